The rating bar counts padding when it sizes itself but paints the stars from the top-left corner, so all the padding ends up on the right and bottom. Other star positions are off too. A tight width can clip the last star or turn star sizes negative, a tap in the gap after a star selects part of the next one, and images replaced after layout keep the old size. Stars should sit inside the padding, fit the given width, redraw when replaced, and match touches. Where no star fits, a touch should leave the rating alone.

The view works out where its stars are in three separate places. onMeasure computes a slot size, onDraw turns it into pixel rectangles with the same long expression repeated for each case, and onTouchEvent inverts that expression by hand. They do not fully agree, and each symptom in the task comes from one of those disagreements.

Padding is the clearest case. desiredWidth and desiredHeight both include it, and both drawing and touch start from offsetX, with offsetY as the top edge for drawing. But onMeasure never gives those two fields a value, so they stay at zero. Take five 40-pixel stars, 10 pixels of spacing, and 20 pixels of padding on the left and right. The view asks for 280 pixels, yet the first star covers 0 to 40 and the last one ends at 240, leaving 40 empty pixels on the right and none on the left.

The smallest cure is to set offsetX and offsetY from the left and top padding at the end of measuring. With that, the same example paints the first star from 20 to 60 and ends the row at 260, leaving exactly the right padding free. Measuring is the right moment because the sizes it picks already depend on padding, so the corner and the slot size always come from the same pass. Computing the corner inside onDraw instead would leave touch reading something that only drawing maintains.

Setting the offsets alone is not enough, because the fit calculation has its own faults. When the stars do not fit, the overflow is divided by starCount as integers before it becomes a scale. Without padding the row wants 240 pixels. If it is given 197, the overflow is 43, 43 / 5 truncates to 8, and the scale is 0.8. Five 32-pixel stars plus 40 pixels of spacing take 200, so the last star runs 3 pixels past the edge.

Dividing the overflow by the total width of the stars in floating point removes that loss. For 197 pixels the scale becomes 1 - 43 / 200 = 0.785, the stars are 31.4 pixels wide, and the row is exactly 197. At 200 pixels the overflow is 40 and the scale is still 0.8, because there the integer division loses nothing. When the row fits I keep returning exactly 1, without recomputing it from the available room. The desired size is truncated to an int, and fractional spacing would otherwise shrink stars that already fit.

The same formula also has no floor. Given 30 pixels, the overflow is 210, which is 42 per star, so the scale is 1 - 42 / 40, or -0.05, and itemWidth becomes -2. The rectangles then have their right edge to the left of their left edge. Stopping at zero makes that case an honest "no room". I considered shrinking the spacing together with the stars, but that would change how every squeezed bar looks, and the present behaviour of keeping the gaps and shrinking only the stars is a reasonable choice to leave in place.

The height calculation follows the same pattern: pick the smaller of desired and given, then derive a scale. One pair of small helpers can serve both axes, with the star height as the shrinkable part vertically and the combined star width horizontally. The smaller scale still applies to both sides, so stars keep their proportions. The size the view reports does not change either, since it is still the desired size capped by what the parent offers.

In drawing, the filled, split and empty cases are really one case with a different filled fraction. For a star counted from zero, the fraction is the rating minus its index, limited to the range 0 to 1. A rating of 2.3 gives 1, 1, 0.3, 0 and 0. The filled image covers the left part up to that fraction and the empty image covers the rest, which is the same picture the three branches build today.

One shared routine for drawing a slice of a star also fixes the cut. At present the filled slice ends at one expression and the empty slice begins at another, worked out from the right edge of the slot. Rounding can therefore put them a pixel apart, or let them overlap. If both edges come from the same multiplication, they truncate to the same pixel. The routine can also reuse two rectangles and one paint, where the current code allocates them afresh for every star in every pass.

Touch has an error of its own, independent of padding. The offset inside a slot includes the trailing gap, but it is divided by the star width alone. With 40-pixel stars and 10-pixel gaps, x = 45 lies in the gap after the first star. The division gives 1.125, which is 2.25 half steps, truncated to 2. One more step is added and the rating is 1.5, so half of the second star lights up although the finger never reached it. With gaps wider than the stars it is worse, because moving right across a gap and onto the next star can lower the rating.

A gap should count as the whole star to its left, so x = 45 gives 1. Clamping the offset to the star width and keeping the existing round-up would not do it, because an exact 1.0 would still gain another step. The gap therefore needs the number of steps that reach the right edge of that star, rounded up without the extra one. Touches on a star keep today's rule: x = 75 is 1.625 stars in, or 3.25 half steps, and still yields 2. The limits at minRating and starCount apply in the same order as now.

With 20 pixels of left padding, that same x = 75 is 55 pixels into the row, 5 pixels onto the second star, and yields 1.5, which matches the half star painted there. A touch left of the row keeps the current arithmetic for negative offsets: close to the first star it gives one step, and further out it falls to minRating. If the star width is zero there is nothing to aim at, so the rating stays put, though the listener still hears about the touch as it does for every handled one.

The image setters need attention as well, because slot size derives from the bitmaps. Today they only store the reference, so a different-sized image swapped in later is stretched into the old slot, and nothing asks for a repaint. Requesting a layout and a redraw when a bitmap is accepted closes that. The constructor also goes through these setters, where both requests are harmless. A null bitmap is still ignored, and a missing image still fails at draw time as before, since I am not changing that contract.

Tests should pin the geometry with plain numbers. With 40-pixel images and 10-pixel spacing, I want to check the drawn bounds with and without padding, the row width at 200, 197 and 30 pixels, and the ratings at x = 45 and x = 75. A sweep of x across the row should never lower the rating, including with gaps wider than the stars. EvaluationActivity attaches listeners to its three bars, and their signature and the notification on each handled touch stay as they are. What probably deserves a look is any layout that gives these bars padding, because its stars will visibly move.

@@ -3,9 +3,10 @@
  * slot and scales it to fit, and onDraw paints filled, partly filled and empty star bitmaps across
  * the slots. Touch and D-pad input change the rating and report it through OnRatingChangeListener
  * with fromUser set to true, while setRating changes it silently. Both star bitmaps must be set,
- * by attribute or setter, before the view is drawn, because onDraw reads their sizes without null
- * checks. itemWidth and itemHeight, computed in onMeasure, are shared with onDraw and
- * onTouchEvent.
+ * by attribute or setter, before the view is drawn, because drawStarPart reads their sizes without
+ * null checks. onMeasure also fixes the geometry of the star row: its corner inside the padding
+ * and the size of one slot. Drawing and touch both work from that one geometry, so they agree on
+ * where each star is.
  */
 package com.cn21.flow800.ui.view;
 
@@ -40,8 +41,19 @@
     private Bitmap emptyStar; // 空星星图片
     private Bitmap filledStar; // 选中星星图片
 
+    /**
+     * Top-left corner of the star row inside the view, set in onMeasure from the left and top
+     * padding.
+     */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Scratch objects for drawStarPart, kept so that drawing allocates nothing per star.
+     */
+    private final Paint starPaint = new Paint();
+    private final Rect srcRect = new Rect();
+    private final Rect destRect = new Rect();
 
     /**
      * Size of one star slot after scaling in onMeasure; onDraw and onTouchEvent both depend on
@@ -125,25 +137,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Clearing the top byte of a measure spec leaves only its size part, because MeasureSpec
-        // keeps the mode in the highest bits.
-        final int modeMask = 0xff000000;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
         int emptyStarWidth = (emptyStar == null ? 0 : emptyStar.getWidth());
         int fullStarWidth = (filledStar == null ? 0 : filledStar.getWidth());
         // A slot is as wide as the narrower of the two bitmaps, and a missing bitmap counts as 0
         // wide.
         itemWidth = ((emptyStarWidth > fullStarWidth) ? fullStarWidth : emptyStarWidth);
 
-        int desiredWidth = (int) (itemWidth * starCount + getPaddingLeft() + getPaddingRight() + starSpacing * (starCount - 1)); //测量到的宽度
-        int givenWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-                ? desiredWidth : widthMeasureSpec & (~modeMask); //传入的宽度
-
-        int widthDiff = (desiredWidth - givenWidth);
-        measuredWidth = widthDiff <= 0 ? desiredWidth : givenWidth;
-        // When the stars do not fit, the overflow is spread over the stars and turned into a
-        // shrink factor. Example: five 40 px stars with 10 px spacing want 240 px; given 200 px,
-        // widthDiff is 40, 40 / 5 is 8 by integer division, and the scale is 1 - 8 / 40 = 0.8.
-        float widthScale = (widthDiff <= 0 ? 1 : (1 - (widthDiff / starCount) / itemWidth)); //总体的缩放比例
+        int desiredWidth = (int) (itemWidth * starCount + horizontalPadding + starSpacing * (starCount - 1)); //测量到的宽度
+        measuredWidth = chooseSize(desiredWidth, widthMeasureSpec);
+        // Only the stars shrink; padding and spacing keep their size. Example: five 40 px stars
+        // with 10 px spacing want 240 px; given 200 px, the stars have to lose 40 of their 200 px,
+        // so the scale is 1 - 40 / 200 = 0.8.
+        float widthScale = fitScale(desiredWidth, measuredWidth, itemWidth * starCount); //总体的缩放比例
 
         //宽度的mode固定为AT_MOST
         widthMeasureSpec = measuredWidth | MeasureSpec.AT_MOST;
@@ -152,30 +159,53 @@
         int fullStarHeight = (filledStar == null ? 0 : filledStar.getHeight());
         itemHeight = ((emptyStarHeight > fullStarHeight) ? fullStarHeight : emptyStarHeight);
 
-        int desiredHeight = (int) (itemHeight + getPaddingTop() + getPaddingBottom());
-        int givenHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-                ? desiredHeight : heightMeasureSpec & (~modeMask);
-
-        int heightDiff = desiredHeight - givenHeight;
-        measuredHeight = (heightDiff <= 0 ? desiredHeight : givenHeight);
-        float heightScale = heightDiff <= 0 ? 1 : (1 - heightDiff / itemHeight);
+        int desiredHeight = (int) (itemHeight + verticalPadding);
+        measuredHeight = chooseSize(desiredHeight, heightMeasureSpec);
+        float heightScale = fitScale(desiredHeight, measuredHeight, itemHeight);
 
         //高度的mode同样固定为AT_MOST
         heightMeasureSpec = measuredHeight | MeasureSpec.AT_MOST;
 
         // The smaller of the two scales shrinks both sides, which keeps the star's aspect ratio;
         // with a width scale of 0.8 and a height scale of 1, a 40 x 40 slot becomes 32 x 32.
-        if (widthScale > heightScale) {
-            itemWidth *= heightScale;
-            itemHeight *= heightScale;
-        } else {
-            itemWidth *= widthScale;
-            itemHeight *= widthScale;
-        }
+        float scale = Math.min(widthScale, heightScale);
+        itemWidth *= scale;
+        itemHeight *= scale;
+
+        // The row starts where the padding ends. A padding change requests a new layout, so these
+        // are refreshed together with the slot size.
+        offsetX = getPaddingLeft();
+        offsetY = getPaddingTop();
 
         // Both specs are now AT_MOST with the chosen size, and the base View measure returns that
         // size for AT_MOST, so the view ends up measuredWidth by measuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the desired size, or the size in the measure spec when that one is smaller. An
+     * UNSPECIFIED spec sets no limit.
+     */
+    private static int chooseSize(int desired, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desired;
+        }
+        return Math.min(desired, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Returns the factor by which the stars must shrink so that the content fits the chosen size.
+     * It is exactly 1 when everything fits, and 0 when padding and spacing alone take all the room.
+     *
+     * @param desired   size wanted for stars, spacing and padding together
+     * @param chosen    size the view really gets
+     * @param starsSize part of the desired size taken by the stars, the only part that shrinks
+     */
+    private static float fitScale(int desired, int chosen, float starsSize) {
+        if (chosen >= desired) {
+            return 1;
+        }
+        return Math.max(0, 1 - (desired - chosen) / starsSize);
     }
 
     /**
@@ -194,38 +224,44 @@
         super.onDraw(canvas);
         drawCanvas = canvas;
 
-        // Star i (counting from 1) starts at offsetX + (i - 1) * (itemWidth + starSpacing); stars
-        // wholly below the rating are filled, the one the rating ends inside is split, and the
-        // rest are empty.
-        for (int i = 1; i <= starCount; i++) {
-            if (i <= rating) {
-                Rect src = new Rect(0, 0, filledStar.getWidth(), filledStar.getHeight());
-                Rect dest = new Rect((int) (offsetX + (itemWidth * (i - 1)) + (starSpacing * (i - 1))), (int) offsetY,
-                        (int) (offsetX + (itemWidth * i) + (starSpacing * (i - 1))), (int) (offsetY + itemHeight));
-                canvas.drawBitmap(filledStar, src, dest, new Paint());
-            } else if (i - 1 < rating) {
-
-                // Example: a rating of 2.3 gives star 3 a partial of 0.3, so the left 30% of the
-                // filled bitmap fills the left 30% of the slot, and the right 70% of the empty
-                // bitmap fills the rest.
-                float partial = rating - (i - 1);
-                Rect src = new Rect(0, 0, (int) (filledStar.getWidth() * partial), filledStar.getHeight());
-                Rect dest = new Rect((int) (offsetX + (itemWidth * (i - 1)) + (starSpacing * (i - 1))), (int) offsetY,
-                        (int) (offsetX + (itemWidth * (i - 1)) + (starSpacing * (i - 1)) + (itemWidth * partial)), (int) (offsetY + itemHeight));
-                canvas.drawBitmap(filledStar, src, dest, new Paint());
-
+        // Each star is filled from the left up to the share of it that the rating covers, and the
+        // empty bitmap supplies the rest. Example: a rating of 2.3 fills stars 0 and 1 wholly,
+        // star 2 by 30%, and leaves stars 3 and 4 empty.
+        for (int i = 0; i < starCount; i++) {
+            float filled = Math.max(0, Math.min(1, rating - i));
+            if (filled > 0) {
+                drawStarPart(canvas, filledStar, i, 0, filled);
+            }
+            if (filled < 1) {
                 // 剩余部分用空星星图片的对应部分绘制
-                src = new Rect((int) (emptyStar.getWidth() * partial), 0, emptyStar.getWidth(), emptyStar.getHeight());
-                dest = new Rect((int) (offsetX + (itemWidth * i) + (starSpacing * (i - 1)) - ((1 - partial) * itemWidth)), (int) offsetY,
-                        (int) (offsetX + (itemWidth * i) + (starSpacing * (i - 1))), (int) (offsetY + itemHeight));
-                canvas.drawBitmap(emptyStar, src, dest, new Paint());
-            } else {
-                Rect src = new Rect(0, 0, emptyStar.getWidth(), emptyStar.getHeight());
-                Rect dest = new Rect((int) (offsetX + (itemWidth * (i - 1)) + (starSpacing * (i - 1))), (int) offsetY,
-                        (int) (offsetX + (itemWidth * i) + (starSpacing * (i - 1))), (int) (offsetY + itemHeight));
-                canvas.drawBitmap(emptyStar, src, dest, new Paint());
+                drawStarPart(canvas, emptyStar, i, filled, 1);
             }
         }
+    }
+
+    /**
+     * Draws a vertical slice of one star into the matching slice of its slot. Two slices that
+     * share a boundary also share the pixel it falls on, so they neither overlap nor leave a seam.
+     *
+     * @param star  the bitmap to take the slice from
+     * @param index position of the star in the row, counting from 0
+     * @param from  left edge of the slice, as a fraction of the star's width
+     * @param to    right edge of the slice, as a fraction of the star's width
+     */
+    private void drawStarPart(Canvas canvas, Bitmap star, int index, float from, float to) {
+        float left = offsetX + index * slotPitch();
+        srcRect.set((int) (star.getWidth() * from), 0,
+                (int) (star.getWidth() * to), star.getHeight());
+        destRect.set((int) (left + itemWidth * from), (int) offsetY,
+                (int) (left + itemWidth * to), (int) (offsetY + itemHeight));
+        canvas.drawBitmap(star, srcRect, destRect, starPaint);
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring stars.
+     */
+    private float slotPitch() {
+        return itemWidth + starSpacing;
     }
 
     /**
@@ -235,6 +271,9 @@
         // A null bitmap is ignored and the current one stays.
         if (emptyStar != null) {
             this.emptyStar = emptyStar;
+            // The slot size depends on the bitmaps, so the row has to be measured again.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -245,6 +284,8 @@
         // Null is ignored here in the same way as in setEmptyStar.
         if (filledStar != null) {
             this.filledStar = filledStar;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -282,24 +323,7 @@
             return false;
         }
 
-        float x = event.getX();
-        float xx = x - offsetX;
-        // Maps x to a star index and an offset within that star's slot plus its trailing gap.
-        // Example with offsetX 0, itemWidth 40, starSpacing 10 and stepSize 0.5: x = 75 gives
-        // start 1, partial 25, added (1 + 25 / 40) / 0.5 = 3.25 truncated to 3, and a rating of 4
-        // * 0.5 = 2.
-        int start = (int) (xx / (itemWidth + starSpacing));
-        float partial = xx - start * (itemWidth + starSpacing); // 0<= partial < (itemWidth + starSpacing)
-        int added = (int) ((start + partial / itemWidth) / stepSize); // 按步长计算的格数
-        // The result always rounds up to the next step, so a touch at the left edge gives
-        // stepSize, not zero. The result is clamped to the minimum and to the star count.
-        rating = (added + 1) * stepSize;
-        if (rating < minRating) {
-            rating = minRating; //如果小于最小值，则重置为最小值
-        }
-        if (rating > starCount) {
-            rating = starCount;
-        }
+        rating = ratingAt(event.getX());
 
         invalidate();   //调用那个方法，是为了调用ondraw
 
@@ -336,6 +360,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the rating that a touch at the given x selects, using the same row geometry as
+     * drawStarPart. Example with offsetX 0, itemWidth 40, starSpacing 10 and stepSize 0.5: x = 75
+     * lies on the second star and gives 2, while x = 45 lies in the gap after the first star and
+     * gives 1.
+     */
+    private float ratingAt(float x) {
+        // Without room for any star there is nothing to select.
+        if (itemWidth <= 0) {
+            return rating;
+        }
+
+        float xx = x - offsetX;
+        int start = (int) (xx / slotPitch());
+        float partial = xx - start * slotPitch(); // negative when x is left of the row
+        int steps; // 按步长计算的格数
+        if (partial < itemWidth) {
+            // On a star the result rounds up to the next step, so a touch at the left edge of the
+            // row gives stepSize, not zero.
+            steps = (int) ((start + partial / itemWidth) / stepSize) + 1;
+        } else {
+            // A gap belongs to the star on its left, which counts as a whole.
+            steps = (int) Math.ceil((start + 1) / stepSize);
+        }
+
+        float touched = steps * stepSize;
+        if (touched < minRating) {
+            touched = minRating; //如果小于最小值，则重置为最小值
+        }
+        if (touched > starCount) {
+            touched = starCount;
+        }
+        return touched;
+    }
+
     void notifyRatingChanged() {
         dispatchRatingChange(true);
     }
